codePointIndexToCharIndex tells a caller how many UTF-16 chars the first N code points of a UTF-8 array take, but nothing gives the matching position in the array itself. A caller who wants to cut or copy the encoded bytes after N code points has to decode the text a second time or guess, and risks splitting a multi-byte sequence. Please offer codePointIndexToByteIndex(bytes, index), which returns that byte offset. It should accept and reject exactly the same input as the existing function, whose results and signature must not change.

codePointIndexToCharIndex walks a UTF-8 array one code point at a time and keeps three counters: byteIndex, codePointIndex and charCount. When codePointIndex reaches the requested index, it returns charCount. At that same moment byteIndex holds the start of the requested code point in the array, but the value is a local variable and is lost on return. The need is therefore not for new decoding, only for a way to hand out a number that the scan already has.

The char count is no substitute for the byte offset once the text leaves ASCII. Take the bytes C3 A9 61, which are a two-byte code point followed by 'a'. With index 1 the present function returns 1, because the first code point is one UTF-16 char. A caller who uses 1 to cut the array would keep C3 alone, which is a truncated sequence. The right place to cut is byte 2, and that is what codePointIndexToByteIndex returns for the same arguments.

Supplementary code points show the same gap with different numbers. For F0 9F 98 80 61 and index 1, codePointIndexToCharIndex gives 2, because the first code point takes a surrogate pair. The new function gives 4. Neither number can be derived from the other without looking at the bytes again, so a caller cannot simply scale the existing result.

The simplest route would be a second function with its own copy of the loop. I reject that because the rules for malformed sequences, control characters and U+FFFD would then exist twice, and the two functions could drift apart. A caller who uses both offsets for the same text needs them to agree on what counts as acceptable input. One scan that serves both functions gives that agreement by construction.

That leaves the question of how the shared scan reports two numbers. A Pair or a small result class would allocate on every call only to carry two Ints, and a Boolean switch would read poorly at the call sites. I prefer to move the loop into a private inline function, locateCodePoint, that takes a lambda receiving byteIndex and charCount. Each public function picks the one it wants. Because the function is inline, no lambda object is created, and the loop body is compiled once into each of the two callers, which is a small cost.

There are three successful exits, and each must go through the lambda. The first is the malformed branch, where size is 0 but codePointIndex already equals index. The second is the ordinary match, and the third is the end of the input. The -1 exits stay plain returns, so both functions report failure in the same way. If one of the successful exits were missed, the byte variant would return a char count in that case only, which is easy to overlook with ASCII test data.

The malformed branch deserves attention because it is a success when the bad sequence starts exactly at the target. For 61 FF and index 1, the present code returns 1, since the one code point before the bad byte is fine. The byte variant also returns 1. With index 2 both return -1. A control character behaves alike: for 09 61, index 0 gives 0 from both functions because the match is checked before the character is judged, while index 1 gives -1 from both.

At the end of the input the present function returns the full char count, so an index that is too large is not an error. The byte variant should follow the same convention and return the size of the array. byteIndex holds exactly that value when the loop ends, because a truncated sequence leaves size at 0 and returns before byteIndex is advanced. For 61 F0 9F 98 80 and index 5, the results are 3 chars and 5 bytes. A negative index never matches, so it ends the same way on clean input, and I leave that behaviour alone.

The existing function keeps its name, its parameters and its Int return type, so its callers have nothing to change. Three comments need to follow the code. The header speaks only of a UTF-16 char offset, the note on REPLACEMENT_CODE_POINT names only one function that returns -1, and the comment before the final return mentions only the char count. Left as they are, they would hide the second mapping from a reader.

Tests should pin both functions side by side on the same arrays. Useful inputs are pure ASCII, where the two results are equal, a two-byte and a four-byte lead, where they differ, and an index past the end. The malformed and control-character cases should be checked both at the target and before it, asserting that the functions return -1 together. One more property is worth asserting: for clean text, decoding the bytes up to the returned byte offset gives a String whose length is the returned char count.

@@ -1,6 +1,7 @@
 /*
- * Decodes UTF-8 one code point at a time to map a code-point position to a UTF-16 char offset. It
- * rejects overlong, surrogate, out-of-range and truncated sequences through small private byte
+ * Decodes UTF-8 one code point at a time to map a code-point position to a UTF-16 char offset or to
+ * a byte offset in the encoded input. Both mappings share one private scan, which rejects
+ * overlong, surrogate, out-of-range and truncated sequences through small private byte
  * predicates. The file also holds a lowercase hex digit table, hex digit parsing and a one-call
  * segment write.
  */
@@ -10,7 +11,8 @@
 import xe.g_2
 
 /**
- * When this code point appears before the target, codePointIndexToCharIndex returns -1.
+ * When this code point appears before the target, codePointIndexToCharIndex and
+ * codePointIndexToByteIndex return -1.
  */
 private const val REPLACEMENT_CODE_POINT = 0xfffd
 
@@ -27,7 +29,32 @@
  * Returns -1 when a malformed sequence, a control character other than CR/LF
  * or U+FFFD comes before that point.
  */
-fun codePointIndexToCharIndex(bytes: ByteArray, index: Int): Int {
+fun codePointIndexToCharIndex(bytes: ByteArray, index: Int): Int =
+    locateCodePoint(bytes, index) { _, charCount -> charCount }
+
+/**
+ * Counts the bytes that encode the first [index] code points of [bytes], which is
+ * also the offset where the code point at [index] starts. Cutting the array there
+ * never splits a multi-byte sequence.
+ * Returns -1 in the same cases as [codePointIndexToCharIndex], and the size of
+ * [bytes] when [index] lies past the last code point.
+ */
+fun codePointIndexToByteIndex(bytes: ByteArray, index: Int): Int =
+    locateCodePoint(bytes, index) { byteIndex, _ -> byteIndex }
+
+/**
+ * Scans [bytes] up to the code point at [index] and returns what [offsetOf] picks
+ * from the two offsets of that position: the bytes and the UTF-16 chars before it.
+ * Returns -1, without calling [offsetOf], when the scan meets unacceptable input
+ * before that point.
+ *
+ * Inline, so that neither public mapping allocates a lambda or a result object.
+ */
+private inline fun locateCodePoint(
+    bytes: ByteArray,
+    index: Int,
+    offsetOf: (byteIndex: Int, charCount: Int) -> Int
+): Int {
     val limit = bytes.size
     var byteIndex = 0
     var codePointIndex = 0
@@ -94,12 +121,12 @@
         // Size 0 covers stray continuation bytes, truncated sequences and every rejected decode.
         if (size == 0) {
             // Malformed sequence: only the requested position itself can still be answered.
-            return if (codePointIndex == index) charCount else -1
+            return if (codePointIndex == index) offsetOf(byteIndex, charCount) else -1
         }
         // Checked before advancing, so index 0 returns 0 even for input that begins with a control
-        // character.
+        // character. At this point byteIndex is still the start of the requested code point.
         if (codePointIndex == index) {
-            return charCount
+            return offsetOf(byteIndex, charCount)
         }
         codePointIndex++
         if ((codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl(codePoint)) || codePoint == REPLACEMENT_CODE_POINT) {
@@ -110,9 +137,10 @@
         charCount += if (codePoint < 0x10000) 1 else 2
         byteIndex += size
     }
-    // An index past the last code point returns the full char count, so index 5 on those same
-    // bytes gives 3.
-    return charCount
+    // An index past the last code point returns the full count, so index 5 on those same bytes
+    // gives 3 chars or 5 bytes. Truncated sequences have returned above, so byteIndex equals
+    // limit here.
+    return offsetOf(byteIndex, charCount)
 }
 
 fun writeSegment(src: g_2, buffer: d_2, offset: Int, byteCount: Int) {
